When a test helper in the emulator harness fails, the error says little. A wait that runs out only reports "timed out", and it neither says what it waited for nor keeps the exception the condition kept throwing. Calling a canvas method that throws surfaces as a bare InvocationTargetException instead of the real error. Stopping the game loop can hang the test run forever if the loop never ends. A misspelt field name gives only the name. Failures should say what went wrong, show the real cause, and fail instead of hanging.

The harness drives the game through reflection and polling, so most of its failures reach the test as reflective or generic errors. In `waitFor`, every `RuntimeException` from the condition is swallowed in an empty catch. After ten seconds the only thing thrown is `AssertionError("timed out")`. If `start()` times out, nothing shows that it was waiting for the canvas. Nothing shows either that the condition probably failed each time with an exception, for instance because `OneDay.getDisplay()` was not ready. That exception is the most useful fact for diagnosis, and it is gone.

I keep the one-argument `waitFor(Callable<Boolean>)` as it is, because the play tests call it that way with lambdas. It now delegates to a two-argument form that takes a short description. The loop remembers the last `RuntimeException` it caught and clears it whenever a call returns false normally, so a stale exception is never blamed. On timeout it throws `AssertionError("timed out after ten seconds waiting for " + what, last)`. When nothing was thrown, the cause is simply null. `start()` passes "OneDay to show its GameCanvas". Other callers get the default "a condition". The only difference they see is the longer message and the attached cause.

In `call`, `Method.invoke` wraps anything the target throws in `InvocationTargetException`, whose own message is null. A rules test calls `Emulator.call("saveScore")`, and `tick()` goes through `call("updateGame")`. If `updateGame` throws an `ArrayIndexOutOfBoundsException`, the test today reports an `InvocationTargetException`, with the real error lower down as "Caused by". With the change I unwrap it: an `Exception` cause is rethrown as it is, an `Error` cause (including an `AssertionError` raised inside) is rethrown as it is, and anything else falls back to the wrapper. The cause's own stack trace already runs from the game code back through the test, so no frames of interest are lost. This is a visible change in the exception type, and I intend it. No caller catches `InvocationTargetException` today, since `call` only declares `throws Exception`. That needs the `InvocationTargetException` import.

`stopLoop` has a worse weakness than a poor message. For each thread with `GameCanvas.run` on its stack, it sets `gameState` to 10 and joins for 100 ms, and it repeats that while the thread is alive, with no bound. If the loop is stuck, for example blocked in painting or in a state that ignores 10, the whole test JVM hangs. I give it the same ten-second budget `waitFor` uses. When the deadline passes, it throws an `AssertionError` naming the thread. Its stack trace is set to the stuck thread's current stack, so the report shows where the loop is sitting rather than where the test is. I keep the repeated write of `gameState` inside the loop, because the loop may overwrite the state between joins. The doc comment gains a clause about the failure.

For `get` and `set`, both repeat the same lookup, and a typo such as `get("menuIdx")` gives `NoSuchFieldException: menuIdx`, which does not name the class being inspected. I move the lookup into one private `field(name)` helper. It turns the missing field into `AssertionError("GameCanvas has no field menuIdx")` with the original as cause. I leave the reflective `IllegalArgumentException` from `set` untouched, since its message already names the field and both types. Static fields such as `gameState` are read the same way as before, because `field.get(canvas)` ignores the instance for them.

I considered adding a description to `newGame`'s wait as well. Its condition checks both state 5 and a fresh player, and the generic message with the cause is already a clear gain, so I leave that call alone. I also do not catch `NoSuchMethodException` in `call`, because its message already carries the method signature.

For tests, a condition that always throws `IllegalStateException("x")` should time out with an `AssertionError` whose cause is that exception. A condition that threw once and then kept returning false should time out with no cause. `call` on a method that throws should surface the original exception class. `get` with an unknown name should fail with the new message.

@@ -1,6 +1,7 @@
 package obrevio;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
 
@@ -18,7 +19,7 @@
 		if (canvas == null) {
 			Headless.main(new String[] { "--resizableDevice", "128", "128", "--rms", "memory",
 					"--appclassloader", "system", "obrevio.OneDay" });
-			waitFor(() -> OneDay.getDisplay().getCurrent() instanceof GameCanvas);
+			waitFor("OneDay to show its GameCanvas", () -> OneDay.getDisplay().getCurrent() instanceof GameCanvas);
 			canvas = (GameCanvas) OneDay.getDisplay().getCurrent();
 		}
 		return canvas;
@@ -26,14 +27,25 @@
 
 	/** Polls until the condition holds; fails after ten seconds. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Polls until the condition holds; fails after ten seconds, saying what it waited for and
+	 * carrying the last exception the condition threw, if it still threw one.
+	 */
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		RuntimeException last = null;
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
 			try {
 				if (condition.call())
 					return;
+				last = null;
 			} catch (RuntimeException notYet) {
+				last = notYet;
 			}
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out after ten seconds waiting for " + what, last);
 	}
 
 	static void key(int keyCode) {
@@ -42,27 +54,43 @@
 	}
 
 	static Object get(String name) throws Exception {
-		Field field = GameCanvas.class.getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(canvas);
+		return field(name).get(canvas);
 	}
 
 	static void set(String name, Object value) throws Exception {
-		Field field = GameCanvas.class.getDeclaredField(name);
-		field.setAccessible(true);
-		field.set(canvas, value);
+		field(name).set(canvas, value);
+	}
+
+	/** The canvas's field of that name, made accessible; fails naming it if there is none. */
+	private static Field field(String name) {
+		try {
+			Field field = GameCanvas.class.getDeclaredField(name);
+			field.setAccessible(true);
+			return field;
+		} catch (NoSuchFieldException missing) {
+			throw new AssertionError("GameCanvas has no field " + name, missing);
+		}
 	}
 
 	static int state() throws Exception {
 		return ((Byte) get("gameState")).intValue();
 	}
 
-	/** Ends the canvas's own game loop, so that a test steps the game itself with tick(). */
+	/**
+	 * Ends the canvas's own game loop, so that a test steps the game itself with tick(); fails
+	 * with the loop's own stack if it has not ended after ten seconds.
+	 */
 	static void stopLoop() throws Exception {
 		for (Thread thread : Thread.getAllStackTraces().keySet())
 			for (StackTraceElement frame : thread.getStackTrace())
 				if (frame.getClassName().equals("obrevio.GameCanvas") && frame.getMethodName().equals("run"))
-					while (thread.isAlive()) {
+					for (long end = System.currentTimeMillis() + 10000; thread.isAlive();) {
+						if (System.currentTimeMillis() >= end) {
+							AssertionError stuck = new AssertionError("game loop in thread " + thread.getName()
+									+ " did not end within ten seconds");
+							stuck.setStackTrace(thread.getStackTrace());
+							throw stuck;
+						}
 						set("gameState", (byte) 10);
 						thread.join(100);
 					}
@@ -106,6 +134,15 @@
 	static Object call(String method) throws Exception {
 		Method m = GameCanvas.class.getDeclaredMethod(method);
 		m.setAccessible(true);
-		return m.invoke(canvas);
+		try {
+			return m.invoke(canvas);
+		} catch (InvocationTargetException thrown) {
+			Throwable cause = thrown.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw thrown;
+		}
 	}
 }
